The person summary row on the leave screen can show another person's data after scrolling. When an entry has no gender value, the info text keeps whatever the recycled row showed before. When an entry has no status entries, the status grid is still built from an empty or missing list. Missing values should clear and hide their part of the row.

In onBindData, the name is always written. The info text, however, is only written when getXbdm() is non-null. The comment above that branch already says the text keeps its old value otherwise. Because rows in a RecyclerView are reused, this is not harmless. Suppose a row first shows a person whose getXbdm().getName() returns some text, and is then rebound to a person whose getXbdm() is null. That row keeps the first person's gender text next to the second person's name. A gender object whose name is null or empty falls through differently: it sets nothing meaningful and leaves an empty label taking up its slot.

The status grid has the same kind of gap. Every bind hands entity.getRyejzt() straight to a new PeoStatusInfoListAdapter and sets that adapter on the grid, whatever the list holds. If the list is null, the adapter probably receives null and may fail once it asks for its item count; that still has to be checked in the adapter. If the list is empty, the grid stays visible with nothing in it. Since getRyejzt is passed as the adapter's data, it is probably a List, so checking for null or isEmpty() is the natural test.

For the info text, I read the name once into a CharSequence, which accepts whatever text type getName() returns. I then branch on whether it is non-null and non-empty. If it is, the text is set and the label made VISIBLE. If not, the text is cleared with setText(null) and the label set to GONE. Setting visibility in both branches matters, because a recycled row may arrive hidden from an earlier bind. I considered only clearing the text, but that leaves an empty slot in the row. Hiding it matches what I do for the grid.

For the grid, when the list is null or empty I set the adapter to null, set the grid GONE, and return before any adapter is built. That return sits after the image load, so the photo is still bound for every entity. Otherwise the grid is set VISIBLE and the existing adapter creation runs unchanged. Dropping the adapter rather than leaving the old one attached means a hidden grid holds no reference to the previous person's entries. The layout manager from initView stays attached, so showing the grid again needs nothing more than a new adapter.

Both the header comment and the in-method comment describe the old behaviour, so I correct them. A test should bind one holder twice: first with a full entity, then with one that has a null getXbdm and an empty getRyejzt. It should assert that the info text is empty and GONE, and that the grid is GONE with no adapter. Binding a full entity a third time should bring both back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the person summary row on the leave screen: name, gender text, photo and a three-column
  * grid of status entries. initView attaches a GridLayoutManager once per row view. Each onBindData
  * then builds a new PeoStatusInfoListAdapter from getRyejzt and sets it on that grid, using the
- * outer holder's mContext.
+ * outer holder's mContext. Missing gender text or status entries clear and hide their views, so a
+ * recycled row never shows the previous person's values.
  */
 package com.norvotec.jd831.adapter;
 
@@ -56,12 +57,26 @@
 
         public void onBindData(PeopleInfoEntity entity) {
             tvName.setText(entity.getXm());
-            // When getXbdm is null the info text is not set and keeps whatever it showed before.
-            if (entity.getXbdm() != null) {
-                tvInfo.setText(entity.getXbdm().getName());
+            // Rows are recycled, so the info text is always written: a missing getXbdm or an empty
+            // name clears and hides it instead of leaving the previous person's gender text.
+            CharSequence info = entity.getXbdm() != null ? entity.getXbdm().getName() : null;
+            if (info != null && info.length() > 0) {
+                tvInfo.setText(info);
+                tvInfo.setVisibility(View.VISIBLE);
+            } else {
+                tvInfo.setText(null);
+                tvInfo.setVisibility(View.GONE);
             }
             // R.mipmap.ic_def_head is passed as the default head image.
             XImageUtils.load(LeaveTopHolder.this.mContext, entity.getXp(), ivHead, R.mipmap.ic_def_head);
+            // With no status entries the grid is hidden and its adapter dropped, so a recycled row
+            // neither shows an empty block nor keeps the previous person's entries.
+            if (entity.getRyejzt() == null || entity.getRyejzt().isEmpty()) {
+                recycler.setAdapter(null);
+                recycler.setVisibility(View.GONE);
+                return;
+            }
+            recycler.setVisibility(View.VISIBLE);
             // A new adapter on each bind replaces the one set on the grid by the previous bind.
             PeoStatusInfoListAdapter leaveListAdapter = new PeoStatusInfoListAdapter(LeaveTopHolder.this.mContext, entity.getRyejzt());
             recycler.setAdapter(leaveListAdapter);
